The riddle-tab test helpers can check one fragment and hand back another. openRiddleTab waits on the first FragmentMiYu that has a view, then returns the view of the first FragmentMiYu of any kind, which may be a different one or null. waitForPage ignores the tab it is given, so a page counts as loaded before the list shows it. The payment test also taps the overlay's VIP button without confirming the overlay appeared, the refused change sent nothing, or CzVipActivity was started. The helpers should judge the same view they return, and both refusal paths should be checked as strictly as the first.

openRiddleTab taps the riddle tab and then runs two separate searches over the fragment manager. The wait loop stops at the first FragmentMiYu whose getView() is non-null and checks that its recycler view has three items and that ll_refresh_btn is visible. The return loop stops at the first FragmentMiYu of any kind and returns its getView(). When the manager holds more than one FragmentMiYu, and an earlier one has no view, the wait judges the later fragment but the helper returns null. Every test then calls findViewById on that result. In other orderings the helper can return a view that was never checked. The comment even admits that the return can be null.

To fix this, both the wait and the return have to use one lookup. I move the search into a private riddleView helper that returns the view of the first FragmentMiYu that has one, or null. The wait calls it on every poll, as the old loop did, because the fragment or its view may appear late. The return calls it once more after the wait. That second call can only yield null if the view vanished after the wait passed. I turn that case into an assertNotNull failure with a named message, so no test hits a bare null pointer later. That needs the assertNotNull static import.

I also considered keeping the two loops and adding the non-null check to the second one. That fixes the mismatch, but it leaves two copies of the same search to drift apart again. The three-rows-and-button condition is needed in a second place as well, so I move it into batchShown(View). It uses the same expression the wait used before: the adapter item count equals 3 and the refresh button is VISIBLE.

The second place is waitForPage. It takes a tab argument and never reads it. It accepts a page once the last queryMiyuList request carried that pageno and the latest toast reads the success text. The second test reads row 0 straight after waitForPage(tab, 2) and expects "一人一口". So the wait has to mean that the new batch is actually on screen, not only that it was requested and announced. The toast is probably shown once the data arrives, but that ordering lives in the fragment and still has to be checked. Adding batchShown(tab) to the condition makes the wait hold the list to the same standard as the first batch, and it gives the parameter a real use. The refresh button has to be visible anyway, because every following changeBatch clicks it. The header comment and the waitForPage comment both say how a page is judged, so I update both.

Here is one example. Say that after the tap, getFragments() returns a FragmentMiYu with no view yet, followed by one with a loaded list. Today the wait passes on the second fragment, and the function returns null from the first. With riddleView, both the wait and the return see the second fragment and return its view. For the page wait, take a response that has set the toast but not yet refreshed the adapter. Today waitForPage(tab, 2) returns, and row(list, 0) may still hold "一加一". With the new condition the wait keeps polling until the list shows three rows again.

The remaining places sharpen the tests themselves. In the first test, collecting is judged by the local count reaching 1. Nothing establishes that it was 0 before the tap. I assert a count of 0 just before the first performClick, so the tap is shown to be what collects the row. I leave the icon's starting drawable alone. I cannot be sure it comes from a resource that the shadow records, and a wrong guess would make the test fragile.

In the second test, the first refused change is checked properly. The test takes the request count, taps, settles 200 ms, and checks that the overlay shows and the count is unchanged. The second refusal, after the VIP button, only checks that the overlay is visible. I add the same settle and the same request-count check there. lists is still in scope and no list request has gone out since it was taken. The refused tap and the VIP tap send none, and no activity result is delivered, so the value should still match.

The third test has the weakest section. After the day reset, pages 2 and 3 spend the two free changes, and then it taps change batch and clicks fl_no_chance_czvip at once. Nothing shows that the change was refused. If it had loaded page 4 instead, the later waitForPage(tab, 4) would pass anyway, because the last pageno would already read 4 and a fresh success toast would be waiting. The paid path would go untested. I add several checks here. The spent count must read 2 after page 3. The third change must show fl_no_refresh_chance and send no queryMiyuList request. The VIP button must hide the overlay. The started intent must target CzVipActivity, as the second test already requires. With these in place, page 4 can only come from the paid result.

The count of 2 follows from lines already in the test. The reset leaves the count at 1 after page 2, the next change brings it to 2, and the final comment already says the count stays at 2 from the two changes before the payment. Asserting it at page 3 fixes that premise where it is first true. At the end, after page 5, I also assert that the overlay is GONE. This shows that a VIP who is logged in through WeChat changes batches without hitting the limit screen.

Some edge cases. The overlay view in the third test is looked up by id from the activity, the same way the second test does it, so both tests check the same widget. settle(200) is the pause the existing refusal check already uses, so the new request-count checks allow the same time for any stray request to be recorded. I do not reset ShadowToast before the refused change. The prior waitForPage already reset it, and the refused path is judged by the request count, not by the toast.

Nothing outside the file calls these helpers. openRiddleTab keeps its signature and package-private visibility, and text stays as it is. The only behaviour a future caller could notice is that openRiddleTab now fails with a named assertion instead of returning null. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only narrow which runs can pass.

@@ -2,8 +2,9 @@
  * Exercises IndexActivity's riddle tab: the first batch, showing an answer, collecting, and
  * changing batch until the free count runs out. openRiddleTab taps the tab and waits until
  * FragmentMiYu's list holds three rows and its refresh button shows. changeBatch and waitForPage
- * then step through pages, judged by the pageno of the last queryMiyuList request and the success
- * toast. The free count and its day live in prefs(), which the last test sets directly to cover
+ * then step through pages, judged by the pageno of the last queryMiyuList request, the success
+ * toast and a full batch shown again. The free count and its day live in prefs(), which the last
+ * test sets directly to cover
  * the day reset and a paid change.
  */
 package com.lz.localgamecmydr;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MiYuTabTest extends AppTestBase {
@@ -35,27 +37,38 @@
     /** Taps the riddle tab and waits for its first batch and its free-change config. */
     static View openRiddleTab(IndexActivity activity) {
         activity.findViewById(R.id.rl_menu_my).performClick();
-        // The fragment is looked up on every check, since it or its view may not exist yet; the
-        // batch counts as loaded at three adapter items with the refresh button visible.
+        // The batch counts as loaded at three adapter items with the refresh button visible,
+        // judged on the same fragment whose view is returned below.
         waitFor("the riddle tab's first batch", () -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FragmentMiYu && fragment.getView() != null) {
-                    RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
-                    return list.getAdapter().getItemCount() == 3
-                            && fragment.getView().findViewById(R.id.ll_refresh_btn).getVisibility() == View.VISIBLE;
-                }
-            }
-            return false;
+            View view = riddleView(activity);
+            return view != null && batchShown(view);
         });
-        // Returns the first FragmentMiYu's view, or null when none is attached.
+        View view = riddleView(activity);
+        assertNotNull("the riddle tab's view", view);
+        return view;
+    }
+
+    /**
+     * Returns the view of the first FragmentMiYu that has one, or null. The fragment is looked up
+     * on every call, since it or its view may not exist yet, and one without a view is skipped, so
+     * the wait and the returned view always concern the same fragment.
+     */
+    private static View riddleView(IndexActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentMiYu) {
+            if (fragment instanceof FragmentMiYu && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
         return null;
     }
 
+    /** A batch is shown when the list holds three rows and the refresh button is visible. */
+    private static boolean batchShown(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount() == 3
+                && tab.findViewById(R.id.ll_refresh_btn).getVisibility() == View.VISIBLE;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -67,11 +80,12 @@
     }
 
     private static void waitForPage(View tab, int page) {
-        // A page counts as loaded when the last list request carried that pageno and the success
-        // toast shows. The toast is reset afterwards, so the next wait cannot match this one's
-        // toast.
+        // A page counts as loaded when the last list request carried that pageno, the success
+        // toast shows and the tab shows a full batch of three rows with the refresh button again.
+        // The toast is reset afterwards, so the next wait cannot match this one's toast.
         waitFor("batch " + page, () -> ("" + page).equals(lastField("/miyu.ashx", "queryMiyuList", "pageno"))
-                && "更换成功！".equals(ShadowToast.getTextOfLatestToast()));
+                && "更换成功！".equals(ShadowToast.getTextOfLatestToast())
+                && batchShown(tab));
         ShadowToast.reset();
     }
 
@@ -94,6 +108,8 @@
         assertEquals("王", text(row, R.id.tv_midi));
 
         ImageView collect = row.findViewById(R.id.tv_sc);
+        // Nothing is collected yet, so the first tap below must be what collects the row.
+        assertEquals(0, DbService.getInstance().queryCollectMyCnt(activity));
         collect.performClick();
         // Collecting is checked both in the local database count and in the icon: mydq_sc when
         // collected, mydq_wsc when not.
@@ -133,7 +149,10 @@
         assertEquals(CzVipActivity.class.getName(), vip.getComponent().getClassName());
 
         changeBatch(tab);
+        settle(200);
+        // Still out of free changes: the overlay shows again and no list request goes out.
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(lists, sent("/miyu.ashx", "queryMiyuList"));
         // The ad button grants one more change: page 4 loads and the overlay hides.
         activity.findViewById(R.id.fl_get_chance_ad).performClick();
         waitForPage(tab, 4);
@@ -154,9 +173,19 @@
 
         changeBatch(tab);
         waitForPage(tab, 3);
-        changeBatch(tab);
+        assertEquals(2, prefs().getSpendRefreshChanceCntByUser());
+        // Both free changes of the new day are spent, so this change is refused: the overlay shows
+        // and no list request goes out, which leaves page 4 to the paid result alone.
+        View overlay = activity.findViewById(R.id.fl_no_refresh_chance);
+        int lists = sent("/miyu.ashx", "queryMiyuList");
+        changeBatch(tab);
+        settle(200);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(lists, sent("/miyu.ashx", "queryMiyuList"));
         activity.findViewById(R.id.fl_no_chance_czvip).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
         Intent vip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CzVipActivity.class.getName(), vip.getComponent().getClassName());
         // The test plays a successful payment (tests only): the account is now a WeChat-logged-in VIP.
         prefs().setIsWxLogin(true);
         prefs().setIsVip(true);
@@ -167,6 +196,7 @@
         waitForPage(tab, 4);
         changeBatch(tab);
         waitForPage(tab, 5);
+        assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(2, prefs().getSpendRefreshChanceCntByUser());
     }
 }
